An agent who switches voice caller id for a single call has no quick way back. Once a selection succeeds, the manager keeps no record of what was selected before, so the agent must remember the old number and find it in the list again. Let the agent return in one step to the caller id used before the last successful change, including the default one. Callers also need to ask whether such a return is possible right now. If it isn't, the request should do nothing. Existing selection calls must keep behaving as they do.

Both selection paths hold a snapshot called `state`, and they publish a copy of it with a new `selectedNumber` through `moveToLoading`. When the service call succeeds, they call `moveToLoaded()` and the snapshot goes out of use. The number that was selected a moment ago is therefore known during the call and lost after it. Anyone who wants to go back has to have stored that number outside the manager. The need comes from this class's own job, because only the manager knows which selections really succeeded.

I will keep one nullable `previousNumber` in the manager and set it when a selection succeeds. A UI could store the number itself, but it would have to tell confirmed choices from the optimistic ones published while loading, and each screen would repeat that work. Adding the field to `VoiceOutboundCallerId` would change a type that other code probably builds and compares. A full history is more than a one-step return needs. One value also gives a natural toggle, because going back is itself a selection and records the number it leaves.

The place of the recording matters. In `selectCallerId` it belongs directly before the final `moveToLoaded()`, after everything in the block that can throw before that call. If I recorded earlier and a later statement failed, `previousNumber` would describe a change that was then reported as an error. In `selectDefaultCallerId` it goes right after the service call and also before `moveToLoaded()`. In both cases an observer that reacts to the loaded state and asks whether a return is possible already gets the new answer. A failed selection leaves `previousNumber` alone, so a failed return can be tried again.

Choosing the number that is already selected must not count as a change. Without a comparison, picking the same number twice would overwrite the useful previous value with the current one. I therefore compare `selectedNumber` in the snapshot with `selectedNumber` in the copy and record only when they differ. The previous value can also be blank, which the file uses for the default caller id. In that case the return must go to `selectDefaultCallerId`, not to `selectCallerId` with a blank number.

The remembered number can go stale, because the list is reloaded when the agent is reloaded. I check it against the current value at the moment of the request: selection must be enabled, the number must differ from the selected one, and a nonblank number must still be found by `findCallerId`. When any of these fails, or when there is no value at all, the query answers false and the return does nothing. This differs from the other selection calls, which dereference the value with `!!`, so the header comment needs a sentence about the exception. The query and the action share one private lookup, so they apply the same rules.

Take a list with +15550100 and +15550101, where +15550100 is selected. Today, after a successful `selectCallerId("+15550101")`, the state shows +15550101 and the manager retains nothing about +15550100. With the change `previousNumber` is +15550100, the query answers true, and the return selects +15550100 again, after which `previousNumber` is +15550101. If the agent picks the default while +15550101 is selected, `previousNumber` becomes +15550101. Returning selects that number, and one more return goes back to the default.

The dispatcher probably runs its blocks on another thread than the one that asks, so the field is marked `@Volatile`. The lookup reads it once into a local, so the number that was checked is the number that gets selected. The constructor keeps its parameters, so the construction in `AgentApplication` still compiles as it is. The new functions sit on this class only, so code that holds the manager as the base type probably needs the concrete type to reach them.

Tests should pin down the toggle between two numbers and the return to the default. They should also check that a failed selection and a repeated selection of the same number leave the remembered number untouched. A further case should load a list without the remembered number, then expect the query to be false and no service call from the return. The same expectation holds for a fresh manager in the idle state, where the return must not throw.

@@ -4,7 +4,8 @@
  * each LOADED agent state triggers a fresh load from the service. A selection is sent to the
  * service while the state already shows the chosen number. Selection calls need a loaded state,
  * because they dereference the current value and its selectionEnabled flag with !! before
- * dispatching. Every service call runs inside a dispatcher block whose second lambda handles
+ * dispatching. selectPreviousCallerId is the exception: it does nothing when there is no such
+ * state. Every service call runs inside a dispatcher block whose second lambda handles
  * failures.
  */
 package com.jalvifen.agent.telephone.dialer.outboundcallerid.voiceoutboundcallerid
@@ -31,6 +32,11 @@
         State(State.Name.IDLE)
 ) : VoiceOutboundCallerIdManager(errorFactory, currentState) {
 
+    // The number that was selected before the last successful change. Null until a change succeeds,
+    // blank when the default caller id was in use.
+    @Volatile
+    private var previousNumber: String? = null
+
     override fun setup() {
         agentManager.registerListener(object : StateListener<Agent> {
             override fun onStateUpdate(state: State<Agent>) {
@@ -109,6 +115,7 @@
                 LogLevel.TRACE,
                 "Voice Outbound caller id successfully selected"
             )
+            rememberPreviousNumber(state, stateWithLoadingInfo)
             moveToLoaded()
         }, {
             moveToError(OutboundCallerIdError(
@@ -134,6 +141,7 @@
             val stateWithLoadingInfo = state.copy(selectedNumber = "")
             moveToLoading(stateWithLoadingInfo)
             voiceOutboundCallerIdService.selectDefaultCallerId()
+            rememberPreviousNumber(state, stateWithLoadingInfo)
             moveToLoaded()
             Woodstock.log(
                 TAG,
@@ -159,6 +167,35 @@
      */
     override fun canChangeOutboundCallerId() = !currentState.value?.callerIdList.isNullOrEmpty()
 
+    /**
+     * True when selectPreviousCallerId would select the caller id used before the last change.
+     */
+    fun canSelectPreviousCallerId() = findPreviousNumber() != null
+
+    /**
+     * Returns to the caller id used before the last successful change, which may be the default
+     * one. Does nothing when that caller id is unknown or can no longer be selected.
+     */
+    fun selectPreviousCallerId() {
+        val number = findPreviousNumber() ?: return
+        if (number.isBlank()) selectDefaultCallerId() else selectCallerId(number)
+    }
+
+    private fun findPreviousNumber(): String? {
+        val number = previousNumber ?: return null
+        val state = currentState.value ?: return null
+        if (state.selectionEnabled != true || number == state.selectedNumber) return null
+
+        // The list may have been reloaded since the number was remembered.
+        val selectable = number.isBlank() || state.findCallerId(number) != null
+        return if (selectable) number else null
+    }
+
+    private fun rememberPreviousNumber(from: VoiceOutboundCallerId, to: VoiceOutboundCallerId) {
+        // Selecting the current number again is not a change and must not hide the previous one.
+        if (from.selectedNumber != to.selectedNumber) previousNumber = from.selectedNumber
+    }
+
     companion object {
         const val TAG = "VoiceOutboundCallerId"
     }
